The only way to get rid of realm files today is to delete every apartment at once, which also wipes session storage. When a user leaves one apartment, or one apartment's local data needs to be thrown away, there is no way to drop just that apartment's production, user-settings and translations realms and their lock files. The other apartments and the stored session should stay as they are. The result should be reported the same way the full wipe reports it: one success flag on the main thread.

Right now deleteAllRealms is the only deletion path. Inside its subscribe method it loops over userSharedPrefsSource.getApplicationIds(). For each id it deletes the production realm, the user-settings realm and the translations realm, then the three lock files. It logs, folds the six results into z, and after the loop calls userSharedPrefsSource.clear() before emitting Resource.Success(z). All the per-apartment work lives inline in that anonymous ObservableOnSubscribe, so nothing else in the class can delete a single apartment's files without copying that block a second time.

The code already has one copy too many. configureRealms builds the user-settings configuration (name str + "-usersettings.realm", schema version 2, ContextMigration, RealmUserSettingsModule) and the translations configuration (str + "-translations.realm", schema version 1, RealmTranslationsModule). The deletion loop rebuilds both character for character. A comment in configureRealms even warns that the setup "must match the copy rebuilt in deleteAllRealms so that both point at the same file". Adding a third copy for a single-apartment delete would make that warning harder to keep true. So the first step is to give those two configurations their own builders, next to createRealmConfiguration, which already plays that role for the production realm. I name them createUserSettingsRealmConfiguration and createTranslationsRealmConfiguration and make them public final, matching createRealmConfiguration. configureRealms then assigns realmUserSettingsConfiguration and translationRealmConfiguration from them, and the warning comment becomes a short note that deletion uses the same builders.

Next, the body of the loop moves into one method, deleteRealmFiles(String), which returns whether all six deletions succeeded. It keeps the behaviour the loop has today. The three Realm.deleteRealm calls run first and the three deleteFile calls after. The Log.d or Log.w choice still depends only on the main realm and its lock, with the same message texts. A missing lock file still counts as a failure, because deleteFile returns false when the file does not exist. I leave that rule alone. Treating a missing lock as success might be nicer, but it would change the value deleteAllRealms emits today, and that is not what this task is about.

The loop in deleteAllRealms then becomes z = RealmFileManager.this.deleteRealmFiles(str) && z. The order of the operands matters. If I wrote z && deleteRealmFiles(str), then after the first failing apartment the short-circuit would skip the deletion for every later apartment. Today the loop keeps deleting after a failure and only records it in z. With the call on the left, every apartment is still processed and z still ends up true only when every file of every apartment was deleted. userSharedPrefsSource.clear() and the emitted Resource.Success(z) stay where they are, so callers of deleteAllRealms see no difference.

The new feature is a public deleteRealmsForApplicationId(String applicationId) returning Observable<Resource<Boolean>>. It has the same shape as deleteAllRealms: an Observable.create whose subscriber does the work, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A caller that already handles the full wipe can treat the result the same way. It calls deleteRealmFiles for that one id, emits Resource.Success with the outcome and completes. It does not touch userSharedPrefsSource, because clearing session storage is exactly the side effect this task wants to avoid. It also leaves the other apartments' files untouched.

I considered an overload on deleteAllRealms or a flag that skips clearing storage. I prefer a separately named method. A flag would still loop over every stored id, while the need here is a single id, which may not even be the one stored first. A separate method also leaves the interface-backed deleteAllRealms unchanged. The new method sits on the class and not on RealmManager, since that interface is defined elsewhere. Whether callers that hold the object as a RealmManager need it exposed there probably still has to be decided. The class itself is built with new RealmFileManager(userSharedPrefsSource, context) in the DI provider, and that construction is unaffected.

Edge case: an empty application id. configureRealms treats an empty name as "no apartment" and removes the default configuration instead of building anything. Passing "" to the deletion helpers would instead target files literally named ".realm", "-usersettings.realm" and "-translations.realm". So the new method checks applicationId.length() > 0 first and emits false without touching any file when it is empty. The && short-circuit keeps deleteRealmFiles from running in that case.

Edge case: the realm being deleted is still open. Realm.deleteRealm throws IllegalStateException in that case. That comment used to sit in the loop and now moves into the documentation of deleteRealmFiles. Inside Observable.create an exception thrown from subscribe reaches the subscriber as onError, both for the full wipe today and for the new single-id call. A caller deleting the apartment it is currently showing therefore has to close its realms first, probably with closeRealm, or it will get an error and no Boolean.

I also leave realmUserSettingsConfiguration and translationRealmConfiguration alone when the deleted apartment is the one currently configured. They keep pointing at the now-deleted file names, just as they do after deleteAllRealms today. Reconfiguring is the caller's job through configureRealms.

Example: stored ids are "abc" and "def", and all six files of "abc" exist. deleteRealmsForApplicationId("abc") deletes abc.realm, abc-usersettings.realm, abc-translations.realm, abc.realm.lock, abc-usersettings.realm.lock and abc-translations.realm.lock. It logs "Deleted realm files for apartment abc" and emits Resource.Success(true). The "def" files and session storage are untouched. Under the present code the only option is deleteAllRealms, which would also remove every "def" file and clear storage.

Second example: for "abc", every file exists except abc-translations.realm.lock. The single-id call still deletes the other five files and still logs the Log.d success line, because only delete and deleteFile decide the log. It emits Resource.Success(false), because deleteFile3 is false. deleteAllRealms with the same files gives z = false exactly as today, and still goes on to delete "def".

Finally, the class header comment gets one sentence about the single-id deletion, since it currently describes deleteAllRealms as the only way to delete.

A test should pin down several things. The single-id call leaves other apartments' files and session storage in place. An empty id emits false and deletes nothing. A missing lock file yields false. The full wipe still deletes later apartments after an earlier one fails. Finally, the configurations from configureRealms and from the new builders resolve to the same file names for a given id.

@@ -5,7 +5,8 @@
  * Realm.init before configuring, so it has to run before any other Realm use. deleteAllRealms goes
  * through every stored application id on an IO thread, deletes its three realms and their lock
  * files, and clears session storage. It then emits one Boolean on the main thread that tells
- * whether every deletion succeeded.
+ * whether every deletion succeeded. deleteRealmsForApplicationId does the same for a single
+ * application id and leaves session storage and the other apartments' files untouched.
  */
 package app.account.data;
 
@@ -64,12 +65,10 @@
         // abc-translations.realm.
         if (str.length() > 0) {
             Realm.setDefaultConfiguration(createRealmConfiguration(str));
-            // User settings use schema version 2 with ContextMigration. This setup must match the
-            // copy rebuilt in deleteAllRealms so that both point at the same file.
-            RealmConfiguration build = new RealmConfiguration.Builder().name(str + "-usersettings.realm").schemaVersion(2L).migration(new ContextMigration()).modules(new RealmUserSettingsModule()).build();
-            this.realmUserSettingsConfiguration = build;
-            RealmConfiguration build2 = new RealmConfiguration.Builder().name(str + "-translations.realm").schemaVersion(1L).modules(new RealmTranslationsModule()).build();
-            this.translationRealmConfiguration = build2;
+            // Deletion uses the same builders, so configuration and deletion always point at the
+            // same file.
+            this.realmUserSettingsConfiguration = createUserSettingsRealmConfiguration(str);
+            this.translationRealmConfiguration = createTranslationsRealmConfiguration(str);
         } else {
             Realm.removeDefaultConfiguration();
         }
@@ -87,28 +86,10 @@
             public final void subscribe(ObservableEmitter<Resource<Boolean>> emitter) {
                 boolean z = true;
                 for (String str : RealmFileManager.this.userSharedPrefsSource.getApplicationIds()) {
-                    // Realm.deleteRealm throws IllegalStateException if that realm is still open.
-                    boolean delete = Realm.deleteRealm(RealmFileManager.this.createRealmConfiguration(str));
-                    boolean delete2 = Realm.deleteRealm(new RealmConfiguration.Builder().name(str + "-usersettings.realm").schemaVersion(2L).migration(new ContextMigration()).modules(new RealmUserSettingsModule()).build());
-                    boolean delete3 = Realm.deleteRealm(new RealmConfiguration.Builder().name(str + "-translations.realm").schemaVersion(1L).modules(new RealmTranslationsModule()).build());
-                    // Lock files are looked up in the app's files directory. deleteFile returns
-                    // false for a file that does not exist, and that also sets the final result to
-                    // false.
-                    boolean deleteFile = RealmFileManager.this.deleteFile(str + ".realm.lock");
-                    boolean deleteFile2 = RealmFileManager.this.deleteFile(str + "-usersettings.realm.lock");
-                    boolean deleteFile3 = RealmFileManager.this.deleteFile(str + "-translations.realm.lock");
-                    // Only the main realm and its lock decide between the success log and the
-                    // warning; the other four results only affect the emitted value.
-                    if (delete && deleteFile) {
-                        Log.d(RealmFileManager.class.getSimpleName(), "Deleted realm files for apartment " + str);
-                    } else {
-                        Log.w(RealmFileManager.class.getSimpleName(), "Failed to delete all realm files for apartment " + str + ". Realm: " + delete + "; Lock: " + deleteFile);
-                    }
-                    // The result stays true only while every file of every apartment was deleted
-                    if (delete && delete2 && delete3 && deleteFile && deleteFile2 && deleteFile3 && z) {
-                        continue;
-                    }
-                    z = false;
+                    // The result stays true only while every file of every apartment was deleted.
+                    // The deletion runs before z is read so that a failure for one apartment does
+                    // not stop the files of the following apartments from being deleted.
+                    z = RealmFileManager.this.deleteRealmFiles(str) && z;
                 }
                 // Storage is cleared whatever the deletions returned, so only the emitted value
                 // reports a failure. With no stored application ids the loop is skipped and true
@@ -119,6 +100,47 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return observeOn;
+    }
+
+    /**
+     * Deletes the three realms and lock files of one apartment on an IO thread. Session storage
+     * and the files of every other apartment stay as they are. Emits one Boolean on the main
+     * thread that tells whether every deletion succeeded; an empty application id emits false
+     * without touching any file.
+     */
+    public Observable<Resource<Boolean>> deleteRealmsForApplicationId(final String applicationId) {
+        return Observable.create(new ObservableOnSubscribe<Resource<Boolean>>() {
+            @Override
+            public final void subscribe(ObservableEmitter<Resource<Boolean>> emitter) {
+                boolean deleted = applicationId.length() > 0 && RealmFileManager.this.deleteRealmFiles(applicationId);
+                emitter.onNext(new Resource.Success<>(deleted));
+                emitter.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the three realms and the three lock files of one application id and logs the
+     * outcome. Returns true only if all six deletions succeeded. Realm.deleteRealm throws
+     * IllegalStateException if one of the realms is still open.
+     */
+    public final boolean deleteRealmFiles(String str) {
+        boolean delete = Realm.deleteRealm(createRealmConfiguration(str));
+        boolean delete2 = Realm.deleteRealm(createUserSettingsRealmConfiguration(str));
+        boolean delete3 = Realm.deleteRealm(createTranslationsRealmConfiguration(str));
+        // Lock files are looked up in the app's files directory. deleteFile returns false for a
+        // file that does not exist, and that also sets the result to false.
+        boolean deleteFile = this.deleteFile(str + ".realm.lock");
+        boolean deleteFile2 = this.deleteFile(str + "-usersettings.realm.lock");
+        boolean deleteFile3 = this.deleteFile(str + "-translations.realm.lock");
+        // Only the main realm and its lock decide between the success log and the warning; the
+        // other four results only affect the returned value.
+        if (delete && deleteFile) {
+            Log.d(RealmFileManager.class.getSimpleName(), "Deleted realm files for apartment " + str);
+        } else {
+            Log.w(RealmFileManager.class.getSimpleName(), "Failed to delete all realm files for apartment " + str + ". Realm: " + delete + "; Lock: " + deleteFile);
+        }
+        return delete && delete2 && delete3 && deleteFile && deleteFile2 && deleteFile3;
     }
 
     public final boolean deleteFile(String str) {
@@ -134,4 +156,13 @@
         // when its schema changes.
         return new RealmConfiguration.Builder().name(str + ".realm").schemaVersion(1L).deleteRealmIfMigrationNeeded().modules(new RealmProductionModule()).build();
     }
+
+    public final RealmConfiguration createUserSettingsRealmConfiguration(String str) {
+        // User settings use schema version 2 with ContextMigration.
+        return new RealmConfiguration.Builder().name(str + "-usersettings.realm").schemaVersion(2L).migration(new ContextMigration()).modules(new RealmUserSettingsModule()).build();
+    }
+
+    public final RealmConfiguration createTranslationsRealmConfiguration(String str) {
+        return new RealmConfiguration.Builder().name(str + "-translations.realm").schemaVersion(1L).modules(new RealmTranslationsModule()).build();
+    }
 }
